The WfActiveOper request handler repeats the same code in several places. The create and update paths each copy the same seven request fields into a form, field by field. The remove path repeats the first two of those lines. The key part of the next page query string is also written out three times. Anyone adding or renaming a field, or changing how the keys appear in the URL, must remember every copy. I want each of these written once, with no change to the fields read, the URLs produced or the exceptions raised.

createRecord and updateRecord in WfActiveOperHandler share the same nine-line body up to their last call. Each creates a WfActiveOperForm and sets acnodeid, nodeoperid, taskadvicetime, taskaccepttime, taskcommittime, postil and nodestatId from the request parameters of the same names. Each then wraps the form in a WfActiveOper. The only difference is that one calls create() and the other calls store(). removeRecord repeats the first three lines of that body and sets only the two key fields. In processRequest, the fragment "&acnodeid=" + acnodeid + "&nodeoperid=" + nodeoperid + "" appears three times: in both branches of update and in the failure branch of remove.

The cost is drift. Suppose someone adds a field to the form and touches createRecord but not updateRecord. Then an update silently stores null for that field. Suppose instead someone decides nodeoperid should be passed through FormUtil.encode, as acnodeid already is. Then all three query strings must change the same way, or the update page and the failed-remove page disagree. Nothing in the code ties these copies together.

I will add two small form builders. One builds a form holding only the two keys. The other starts from that and adds the five remaining fields, calling the setters in the original order. createRecord and updateRecord both get their form from the full builder, and removeRecord gets its form from the key builder. The key suffix of the URL moves into one private method that reads the acnodeid and nodeoperid fields set earlier in processRequest. I drop the trailing + "", which adds nothing to the string.

I considered a simpler route for createRecord and updateRecord: merge them into one method that takes a flag choosing create() or store(). That saves more lines. But it joins two different operations behind a boolean, and it does nothing for removeRecord's overlap. The builders remove the real duplication, which is filling the form. Each record method keeps a short body that names its own operation.

I also considered building the whole next-page string in a helper taking the message codes and a flag for the key suffix. That would hide which branches carry the keys. It matters that the successful remove leaves them out while the failed remove keeps them, and that asymmetry should stay visible at each branch. So only the repeated suffix is pulled out.

Each builder is called inside the existing try block, so anything thrown while building the form is still caught by catch (Exception e). It is then wrapped in WfActiveOperHandlerException with the same text. The builders declare no checked exceptions. That assumes the WfActiveOperForm setters, like typical bean setters, declare none, which still has to be checked. The suffix method is only called after processRequest has assigned acnodeid and nodeoperid, the same point where the inline expressions were evaluated. Its result is therefore the same string. That includes the case where nodeoperid is null, which still concatenates as "null". acnodeid keeps its FormUtil.encode treatment and nodeoperid stays unencoded. I am not changing that here.

Take a request with action=update, forward=/list.jsp, param="`page=2", acnodeid=12 and nodeoperid=7, with a store that succeeds. Today nextPage becomes "/list.jsp?msg=0&msgd=0001&page=2&acnodeid=" followed by FormUtil.encode("12"), then "&nodeoperid=7". That is probably "...&acnodeid=12&nodeoperid=7". With the suffix method the string is the same character for character, because only the empty literal at the end goes away. For action=remove where remove() throws, the failure branch still sets msg=1&msgd=0002, appends &page=2 and the same key suffix, and then rethrows.

A test should send create and update requests with all seven parameters set to distinct values. It should check that the WfActiveOper receives a form carrying each value in the right field. For remove, it should check that only the two keys are set. It should also pin nextPage for update success, update failure and remove failure, including a value of acnodeid that FormUtil.encode changes. Finally, it should check that a successful remove still produces a URL without the key values.

@@ -80,9 +80,9 @@
 		if (action.equals("update")) {
 			try {
 				updateRecord(request);
-				nextPage = forward + "?msg=0&msgd=0001" + param + "&acnodeid=" + acnodeid + "&nodeoperid=" + nodeoperid + "";
+				nextPage = forward + "?msg=0&msgd=0001" + param + keySuffix();
 			} catch (WfActiveOperHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param + "&acnodeid=" + acnodeid + "&nodeoperid=" + nodeoperid + "";
+				nextPage = forward + "?msg=1&msgd=0002" + param + keySuffix();
 				throw ree;
 			}
 		}
@@ -91,7 +91,7 @@
 				removeRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (WfActiveOperHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param + "&acnodeid=" + acnodeid + "&nodeoperid=" + nodeoperid + "";
+				nextPage = forward + "?msg=1&msgd=0002" + param + keySuffix();
 				throw ree;
 			}
 		}
@@ -105,14 +105,7 @@
 	private void createRecord(HttpServletRequest request)
 			throws WfActiveOperHandlerException {
 		try {
-			WfActiveOperForm form = new WfActiveOperForm();
-			form.setAcnodeid(request.getParameter("acnodeid"));
-			form.setNodeoperid(request.getParameter("nodeoperid"));
-			form.setTaskadvicetime(request.getParameter("taskadvicetime"));
-			form.setTaskaccepttime(request.getParameter("taskaccepttime"));
-			form.setTaskcommittime(request.getParameter("taskcommittime"));
-			form.setPostil(request.getParameter("postil"));
-			form.setNodestatId(request.getParameter("nodestatId"));
+			WfActiveOperForm form = buildForm(request);
 			WfActiveOper wfactiveoper = new WfActiveOper(form);
 			wfactiveoper.create();
 		} catch (Exception e) {
@@ -125,14 +118,7 @@
 	private void updateRecord(HttpServletRequest request)
 			throws WfActiveOperHandlerException {
 		try {
-			WfActiveOperForm form = new WfActiveOperForm();
-			form.setAcnodeid(request.getParameter("acnodeid"));
-			form.setNodeoperid(request.getParameter("nodeoperid"));
-			form.setTaskadvicetime(request.getParameter("taskadvicetime"));
-			form.setTaskaccepttime(request.getParameter("taskaccepttime"));
-			form.setTaskcommittime(request.getParameter("taskcommittime"));
-			form.setPostil(request.getParameter("postil"));
-			form.setNodestatId(request.getParameter("nodestatId"));
+			WfActiveOperForm form = buildForm(request);
 			WfActiveOper wfactiveoper = new WfActiveOper(form);
 			wfactiveoper.store();
 		} catch (Exception e) {
@@ -148,9 +134,7 @@
 	private void removeRecord(HttpServletRequest request)
 			throws WfActiveOperHandlerException {
 		try {
-			WfActiveOperForm form = new WfActiveOperForm();
-			form.setAcnodeid(request.getParameter("acnodeid"));
-			form.setNodeoperid(request.getParameter("nodeoperid"));
+			WfActiveOperForm form = buildKeyForm(request);
 			WfActiveOper wfactiveoper = new WfActiveOper(form);
 			wfactiveoper.remove();
 		} catch (Exception e) {
@@ -158,6 +142,36 @@
 					+ e.toString());
 		}
 
+	}
+
+	/**
+	 * Builds a form holding only the two key fields from the request.
+	 */
+	private WfActiveOperForm buildKeyForm(HttpServletRequest request) {
+		WfActiveOperForm form = new WfActiveOperForm();
+		form.setAcnodeid(request.getParameter("acnodeid"));
+		form.setNodeoperid(request.getParameter("nodeoperid"));
+		return form;
+	}
+
+	/**
+	 * Builds a form holding all seven request fields, the two keys first.
+	 */
+	private WfActiveOperForm buildForm(HttpServletRequest request) {
+		WfActiveOperForm form = buildKeyForm(request);
+		form.setTaskadvicetime(request.getParameter("taskadvicetime"));
+		form.setTaskaccepttime(request.getParameter("taskaccepttime"));
+		form.setTaskcommittime(request.getParameter("taskcommittime"));
+		form.setPostil(request.getParameter("postil"));
+		form.setNodestatId(request.getParameter("nodestatId"));
+		return form;
+	}
+
+	/**
+	 * Key part of the next page query string, built from the values read in processRequest.
+	 */
+	private String keySuffix() {
+		return "&acnodeid=" + acnodeid + "&nodeoperid=" + nodeoperid;
 	}
 
 	/**
